The performance report only renders cleanly for a well-formed fetched response. A report handed over in the launching intent is trusted completely. If its total is missing, opening the screen crashes. If a department has no percentage, it also crashes. If the department list is empty, the user sees a bare pie instead of the "暂无数据" state. A single malformed department amount in either source also brings the screen down. Both sources should render the same way: the same empty state, the date label always shown, and missing shares worked out from the amounts. Bad numbers should count as zero instead of crashing.

Today the screen has two rendering paths chosen by isTag. When a fetch succeeds, onSuccess checks the total and the department list itself. If either is empty it draws "暂无数据", clears the adapter and writes 0 into both counters. Otherwise it sets isTag and calls setViewData, which goes to setItemDataPercentage and divides each department's amount by the total. When the report comes in the intent, onCreate calls setViewData directly with isTag false. That path goes to setPieViewData, which simply parses each department's stored percentage.

The intent path has none of the protection the fetch path has. setViewData starts with Float.parseFloat(Bean.getTotalMoney() + ""). A null total becomes the string "null" and an empty total becomes "". Both throw NumberFormatException before anything is drawn. An empty department list is not treated as empty either: setPieViewData hands an empty proportion list to the chart and the adapter gets an empty list, so the header shows a pie with "销售额\n￥…" and no slices rather than "暂无数据". A department whose percentage is null makes Float.parseFloat throw, even when its amount and the total are both present and the share could be computed.

The fetch path has a weakness of its own. setItemDataPercentage calls Float.parseFloat(piechatBean.getTotalMoney()) twice per department. An empty or malformed department amount throws there and the whole screen fails over one row. The empty-state block is also duplicated in two branches of onSuccess. The label is never set on that path, so a first fetch that comes back empty leaves the date label blank.

The root cause is that the validation lives in the network callback and not in the renderer. I want setViewData to be the single place that decides between "empty" and "draw", so both sources get the same treatment. onSuccess then only has to check the return code, set isTag and hand the bean over.

First, setViewData calls setDataContent before anything else, as it does now. Then it copies isTag into a local and clears the field straight away. The current code clears it only inside the compute branch. If I returned early to the empty state without clearing it, the next call without a fetch would wrongly take the compute path. Clearing it up front keeps the field comment true: it is only set between a successful fetch and the call it triggers.

Next it reads the department list, taking null when getDatas() returns null. It shows the empty state when the total is empty or the list is null or empty. This matches exactly the two conditions onSuccess uses today, so a fetched response that used to get the empty state still gets it. The intent path now gets it for the same inputs instead of crashing or showing a bare pie. The empty state moves into its own small method with the same four calls onSuccess makes today: chart "暂无数据", empty adapter list, and "0" in both counters. Because setDataContent has already run, the label now shows the range in this case too. That is the one visible difference for fetched empty reports, and the task asks for it.

For parsing I add a helper that turns an amount or percentage string into a float. It returns 0 for an empty string or one that Float.parseFloat rejects, and it trims first. I use it for the report total in setViewData, for each department amount in setItemDataPercentage, and for stored percentages in setPieViewData. The per-department division in setItemDataPercentage is computed once into a local and reused for both the slice and the percentage string. Until now the same expression was written twice. The TotalMoney > 0 guard stays as it is, so a zero total still leaves the beans untouched and the proportion list empty.

setPieViewData keeps reading a stored percentage first, so any percentages the sender already filled in are shown exactly as before. When a department has no percentage and the total is positive, it derives the share from the amount the same way the fetch path does. It also writes the share back with Util.retainDigit, so the list row shows it. I do not set the time on this path. A bean passed in carries whatever time its sender gave it, and overwriting it is not asked for. With no percentage and no positive total, the slice is 0. That keeps the proportion list in step with the department list; the chart probably treats a zero slice as empty, which I still need to check on a real all-zero report. I considered always recomputing from amounts for intent beans, which would make isTag unnecessary. But that would silently replace percentages that callers may compute differently, so I keep the given values when they exist.

Another option was to keep the checks in onSuccess and copy them into onCreate. That would leave two copies of the same rule, and the next fix would again land in only one of them. Wrapping setViewData in a try/catch would stop the crash but hide which department is bad, and the user would still see a half-drawn header. Per-value fallback to zero keeps every other row intact.

Two concrete cases. First, an intent bean with total "1000" and one department with amount "250" and a null percentage. Today Float.parseFloat(null) throws in setPieViewData. With the new code, the stored percentage is empty and TotalMoney is 1000, so the slice is 250 / 1000 × 100 = 25.0 and the row's percentage is set from retainDigit("25.0"). Second, a fetched report with total "1000" and departments "250" and "". Today the second amount throws in setItemDataPercentage. With the new code it parses to 0, so the slices are 25.0 and 0.0 and both rows get a percentage and the date label as their time.

onSuccess shrinks to: parse, null check, return code "0", set isTag, call setViewData. A non-zero return code still leaves the previous data on screen, as the comment says. The separate TotalMoney assignment in onSuccess goes away, because setViewData sets it whenever it draws. In the empty state TotalMoney keeps its earlier value, but nothing reads it until the next draw, which sets it again. The market_money branch in setViewData no longer needs its "0" fallback, because the total is known to be non-empty by then. The order count keeps its existing check.

Callers only start the activity with fromDate, endDate and optionally achievementBean in the intent. None of those extras or their meaning change. The onCreate comment about the intent path has to say that missing percentages are now derived from amounts.

A test should pin down these cases. An intent bean with a null total, and one with an empty department list, both reach the "暂无数据" state with both counters at "0" and the label set. An intent bean with stored percentages keeps them unchanged. One without stored percentages gets amount-based shares. A fetched department with an empty amount gets a 0 slice, and the rest keep their correct shares. Finally, a fetch that ends empty followed by a call without a fetch does not take the compute path.

@@ -76,7 +76,9 @@
         // data.
         setAdapter(null);
         // A bean passed in the intent is shown without any request, and because isTag is still
-        // false its percentages are read from the beans as given.
+        // false its percentages are read from the beans as given; a department without one gets
+        // its share derived from its amount, and an empty report shows the same empty state as a
+        // fetched one.
         if (achievementBean == null) {
             getData();
         } else {
@@ -170,24 +172,30 @@
 
     private void setViewData(AchievementBean Bean) {
         setDataContent();
-        // Appending "" turns the total into a String before it is parsed.
-        TotalMoney = Float.parseFloat(Bean.getTotalMoney() + "");
-        // The flag is consumed here, so a later call without a new fetch takes the
-        // precomputed-percentage path.
-        if (isTag) {
-            setItemDataPercentage(Bean.getDatas().getDeptList());
-            isTag = false;
-        } else {
-            setPieViewData(Bean.getDatas().getDeptList());
+        // The flag is consumed up front, so a later call without a new fetch takes the
+        // precomputed-percentage path even when this call ends in the empty state.
+        boolean computeFromAmounts = isTag;
+        isTag = false;
+        ArrayList<PieChatBean> deptList = null;
+        if (Bean.getDatas() != null) {
+            deptList = Bean.getDatas().getDeptList();
+        }
+        // A missing or empty total, or no departments, gives the same empty state whether the
+        // report was fetched or passed in the intent.
+        if (StringUtils.isEmpty(Bean.getTotalMoney()) || deptList == null || deptList.size() == 0) {
+            showEmptyReport();
+            return;
+        }
+        TotalMoney = parseAmount(Bean.getTotalMoney());
+        if (computeFromAmounts) {
+            setItemDataPercentage(deptList);
+        } else {
+            setPieViewData(deptList);
         }
         // The adapter gets the same list the chart uses, including any percentages and times
         // written in just before.
-        setAdapter(Bean.getDatas().getDeptList());
-        if (StringUtils.isNoEmpty(Bean.getTotalMoney())) {
-            market_money.setText(Bean.getTotalMoney());
-        } else {
-            market_money.setText("0");
-        }
+        setAdapter(deptList);
+        market_money.setText(Bean.getTotalMoney());
         if (StringUtils.isNoEmpty(Bean.getOrderCount())) {
             market_number.setText(Bean.getOrderCount());
         } else {
@@ -205,9 +213,11 @@
         if (TotalMoney > 0) {
             for (int i = 0; i < deptList.size(); i++) {
                 PieChatBean piechatBean = deptList.get(i);
-                proportionList.add(Float.parseFloat(piechatBean.getTotalMoney()) / TotalMoney * 100);
-                piechatBean.setPercentage(Util.retainDigit(Float.parseFloat(piechatBean.getTotalMoney()) / TotalMoney * 100 + "")
-                        .toString());
+                // An empty or malformed department amount counts as 0 instead of failing the
+                // whole report.
+                float proportion = parseAmount(piechatBean.getTotalMoney()) / TotalMoney * 100;
+                proportionList.add(proportion);
+                piechatBean.setPercentage(Util.retainDigit(proportion + "").toString());
                 piechatBean.setTime(DateContent);
             }
         }
@@ -217,15 +227,43 @@
 
     private void setPieViewData(ArrayList<PieChatBean> deptList) {
         proportionList = new ArrayList<Float>();
-        if (deptList != null && deptList.size() > 0) {
-            for (int i = 0; i < deptList.size(); i++) {
-                // Each department's percentage must already be a parseable number here; this path
-                // does no division.
-                proportionList.add(Float.parseFloat(deptList.get(i).getPercentage()));
+        for (int i = 0; i < deptList.size(); i++) {
+            PieChatBean piechatBean = deptList.get(i);
+            // A stored percentage is used as given; without one the share is derived from the
+            // department's amount, and without a positive total the slice is 0.
+            if (StringUtils.isNoEmpty(piechatBean.getPercentage())) {
+                proportionList.add(parseAmount(piechatBean.getPercentage()));
+            } else if (TotalMoney > 0) {
+                float proportion = parseAmount(piechatBean.getTotalMoney()) / TotalMoney * 100;
+                proportionList.add(proportion);
+                piechatBean.setPercentage(Util.retainDigit(proportion + "").toString());
+            } else {
+                proportionList.add(0f);
             }
         }
         String contentText = "销售额\n￥" + TotalMoney;
         my_chatpie.setPieData(proportionList, deptList, contentText);
+    }
+
+    /**
+     * Parses an amount or percentage; an empty or malformed value counts as 0.
+     */
+    private float parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private void showEmptyReport() {
+        my_chatpie.setPieData(null, null, "暂无数据");
+        setAdapter(new ArrayList<PieChatBean>());
+        market_money.setText("0");
+        market_number.setText("0");
     }
 
     @Override
@@ -271,29 +309,10 @@
                     // Only a return code of "0" changes the screen; any other code leaves the
                     // previous data in place.
                     if (achievementBean.getRetCode().equals("0")) {
-                        if (StringUtils.isNoEmpty(achievementBean.getTotalMoney())) {
-                            TotalMoney = Float.parseFloat(achievementBean.getTotalMoney());
-                            // With departments present, the full render runs with isTag set.
-                            // Without them, the chart shows "暂无数据", the list is emptied, and both
-                            // totals show 0.
-                            if (achievementBean.getDatas().getDeptList() != null
-                                    && achievementBean.getDatas().getDeptList().size() > 0) {
-                                isTag = true;
-                                setViewData(achievementBean);
-                            } else {
-                                my_chatpie.setPieData(null, null, "暂无数据");
-                                setAdapter(new ArrayList<PieChatBean>());
-                                market_money.setText("0");
-                                market_number.setText("0");
-                            }
-                        } else {
-                            // A missing or empty total gets the same empty state as a response
-                            // with no departments.
-                            my_chatpie.setPieData(null, null, "暂无数据");
-                            setAdapter(new ArrayList<PieChatBean>());
-                            market_money.setText("0");
-                            market_number.setText("0");
-                        }
+                        // The render runs with isTag set; setViewData turns a missing total or
+                        // an empty department list into "暂无数据" with both totals at 0.
+                        isTag = true;
+                        setViewData(achievementBean);
                     }
                 }
             }
